This predicate picks its test from a bare integer, and callers pass 0, 1, 2 or 3 with nothing in the class saying which number means what. Worse, any number that is not 0, 1 or 2 quietly behaves as "Long not in list", so a typo or an out-of-range kind builds a predicate that silently does the wrong filtering. The and, negate and or overrides also repeat an identical four-way switch. The meaning of each kind should be named in the class, unknown kinds should fail loudly when the predicate is built, and the combinators should be plain.

The class holds two fields, kind and receiver. Its test method switches on kind. Case 0 casts receiver to a Map and checks whether the tested Conversation's conversationId is a key. Case 1 compares the tested PrivaVexEntity's id with that of the entity held in a Ref.ObjectRef. Case 2 asks a ShoppingListRepositoryImpl whether a Throwable is a network error. The default branch casts receiver to a List and returns the negation of contains for a Long. So the fourth behaviour has no number of its own. It is whatever falls through.

That is the real weakness. The constructor takes any int and stores it unchecked. A caller that passes 4, 7 or -1 gets the list-absence test with no complaint. If receiver happens to be a List, that predicate even runs without a ClassCastException and filters wrongly. I know the program builds these predicates with the literals 0, 1, 2 and 3: a stream filter over conversations uses 0, a removeIf over PrivaVex entities uses 1, the repository's anyMatch uses 2, and a task filters Long items with 3. Nobody reading those call sites can tell what the number selects without opening this class and counting switch arms. And 3 only works because it is "not 0, 1 or 2".

I want each kind named as a public compile-time constant: KIND_CONVERSATION_IN_MAP = 0, KIND_SAME_ID_AS_REF = 1, KIND_NETWORK_ERROR = 2 and KIND_LONG_NOT_IN_LIST = 3. Each gets a short comment saying what receiver must be and what the tested object is. The values stay exactly what callers pass today, so every existing call keeps compiling and keeps selecting the same test. Callers may switch to the names later, but they do not have to.

With the kinds named, the constructor can reject anything outside the range from KIND_CONVERSATION_IN_MAP to KIND_LONG_NOT_IN_LIST by throwing IllegalArgumentException with the message "Unknown filter kind: " followed by the number. I prefer failing at construction rather than at test time. A predicate built with a bad kind then fails where it is created, not deep inside a stream pipeline or a removeIf loop where the stack points at the collection code.

In test, the case labels become the constants, and the old default branch becomes an explicit case KIND_LONG_NOT_IN_LIST with the same body. Its comment with the [1, 2] example stays true. The switch still needs a default so the method always returns or throws. That default throws IllegalStateException with the same message shape. The constructor check makes it unreachable in practice, but if someone later adds a constant and forgets a case, it fails visibly instead of falling into list handling.

I considered turning kind into an enum. The constructor signature is (Object, int), and callers in Kotlin and Java pass int literals. An enum would break every one of them or force a second constructor, and the public int field kind would change type. Named int constants give the same readability at no cost to compatibility. I also considered static factory methods per kind. They would be nicer, but they add surface that nothing uses yet, and they do not remove the need to validate the raw constructor. I leave them for later.

The and, negate and or overrides each switch on kind with four arms, and every arm calls the same Predicate.super method. The switches decide nothing. I collapse each to a single return of Predicate.super.and, negate or or. Behaviour is identical: the same default composition, the same objects returned. The methods stay public, final and overridden, so nothing that relies on them changes. The header's sentence saying these overrides defer to the interface defaults in every case remains accurate.

The header comment has to change. It says "Every other kind keeps Long values absent from a list", which becomes false once other kinds are rejected. I rewrite it to name each constant with its number and to state that any other kind is rejected when the predicate is built. The constructor's doc keeps the note that arguments come as (receiver, kind). It adds that the kind must be one of the constants and that anything else throws.

Some concrete values. Today, new FilterPredicate(list, 4) with list [1, 2] gives a predicate where test(3L) returns true and test(2L) returns false, exactly like kind 3. After the change, the same construction throws IllegalArgumentException with "Unknown filter kind: 4" and no predicate exists. For new FilterPredicate(items4, 3), the behaviour is unchanged before and after: with items4 holding [1, 2], test(3L) is true and test(2L) is false. For kind 0 with a map whose keys include "a", a Conversation with conversationId "a" passes both now and after, and one with "b" is dropped both now and after.

Edge cases: kind -1 also throws now, since it is below KIND_CONVERSATION_IN_MAP. The boundaries 0 and 3 are accepted. The check reads ordinal < KIND_CONVERSATION_IN_MAP || ordinal > KIND_LONG_NOT_IN_LIST, so both ends are inclusive. The null-related behaviour of case 1 is untouched: checkNotNullParameter still throws for a null ref or entity, and areEqual still treats two null ids as equal. Receiver type mismatches still surface as ClassCastException inside test, as before. I am not adding type checks of receiver at construction, because the kinds are the contract and callers already pair them correctly.

A test should pin down that each of kinds 0 through 3 can still be constructed and behaves as before. The list case with [1, 2] should keep giving true for 3L and false for 2L. Constructing with 4 and with -1 should throw IllegalArgumentException. The constants should equal 0, 1, 2 and 3, so the existing literal call sites keep their meaning. It is also worth checking that negate on a kind 3 predicate still inverts it: with [1, 2], negate().test(2L) should be true.

@@ -1,9 +1,11 @@
 /*
  * A java.util.function.Predicate whose test is chosen by kind, while receiver holds what that test
- * checks against. Kind 0 keeps conversations whose id is a key of a map. Kind 1 matches entities
- * whose id equals that of the entity held in a Kotlin ObjectRef, and kind 2 asks a shopping-list
- * repository whether a throwable is a network error. Every other kind keeps Long values absent
- * from a list. The and, negate and or overrides defer to the interface defaults in every case.
+ * checks against. KIND_CONVERSATION_IN_MAP (0) keeps conversations whose id is a key of a map.
+ * KIND_SAME_ID_AS_REF (1) matches entities whose id equals that of the entity held in a Kotlin
+ * ObjectRef, and KIND_NETWORK_ERROR (2) asks a shopping-list repository whether a throwable is a
+ * network error. KIND_LONG_NOT_IN_LIST (3) keeps Long values absent from a list. Any other kind is
+ * rejected when the predicate is built. The and, negate and or overrides defer to the interface
+ * defaults in every case.
  */
 package app.conversation2;
 
@@ -23,45 +25,45 @@
 import app.conversation.Conversation;
 
 public final class FilterPredicate implements Predicate {
+    /** Receiver is a Map; keeps a Conversation whose conversationId is one of its keys. */
+    public static final int KIND_CONVERSATION_IN_MAP = 0;
+    /** Receiver is a Ref.ObjectRef of PrivaVexEntity; matches entities with the same id. */
+    public static final int KIND_SAME_ID_AS_REF = 1;
+    /** Receiver is a ShoppingListRepositoryImpl; matches throwables it sees as network errors. */
+    public static final int KIND_NETWORK_ERROR = 2;
+    /** Receiver is a List; keeps Long values the list does not contain. */
+    public static final int KIND_LONG_NOT_IN_LIST = 3;
+
     public final int kind;
     public final Object receiver;
 
     /**
-     * Arguments come as (receiver, kind), so callers pass the compared value first.
+     * Arguments come as (receiver, kind), so callers pass the compared value first. The kind must
+     * be one of the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public FilterPredicate(Object obj, int ordinal) {
+        if (ordinal < KIND_CONVERSATION_IN_MAP || ordinal > KIND_LONG_NOT_IN_LIST) {
+            throw new IllegalArgumentException("Unknown filter kind: " + ordinal);
+        }
         this.kind = ordinal;
         this.receiver = obj;
     }
 
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0: {
-                return Predicate.super.and(predicate);
-            }
-            case 1: {
-                return Predicate.super.and(predicate);
-            }
-            case 2: {
-                return Predicate.super.and(predicate);
-            }
-            default: {
-                return Predicate.super.and(predicate);
-            }
-        }
+        return Predicate.super.and(predicate);
     }
 
     @Override
     public final boolean test(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONVERSATION_IN_MAP: {
                 Map map = (Map) this.receiver;
                 Conversation conversation = (Conversation) object;
                 // Only key presence matters; the map's values are never read.
                 return map.containsKey(conversation.conversationId);
             }
-            case 1: {
+            case KIND_SAME_ID_AS_REF: {
                 Ref.ObjectRef ref = (Ref.ObjectRef) this.receiver;
                 PrivaVexEntity entity = (PrivaVexEntity) object;
                 // Throws if the ref or the tested entity is null.
@@ -71,12 +73,12 @@
                 // what matches. areEqual also treats two null ids as equal.
                 return Intrinsics.areEqual(entity.id, ((PrivaVexEntity) ref.element).id);
             }
-            case 2: {
+            case KIND_NETWORK_ERROR: {
                 Throwable th = (Throwable) object;
                 ShoppingListRepositoryImpl repository = (ShoppingListRepositoryImpl) this.receiver;
                 return repository.isNetworkError(th);
             }
-            default: {
+            case KIND_LONG_NOT_IN_LIST: {
                 List list = (List) this.receiver;
                 Long l = (Long) object;
                 boolean isContained = list.contains(l);
@@ -84,42 +86,21 @@
                 // testing 2 gives false.
                 return !isContained;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this only fires if a new KIND_
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
+            }
         }
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0: {
-                return Predicate.super.negate();
-            }
-            case 1: {
-                return Predicate.super.negate();
-            }
-            case 2: {
-                return Predicate.super.negate();
-            }
-            default: {
-                return Predicate.super.negate();
-            }
-        }
+        return Predicate.super.negate();
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0: {
-                return Predicate.super.or(predicate);
-            }
-            case 1: {
-                return Predicate.super.or(predicate);
-            }
-            case 2: {
-                return Predicate.super.or(predicate);
-            }
-            default: {
-                return Predicate.super.or(predicate);
-            }
-        }
+        return Predicate.super.or(predicate);
     }
 }
